The history image buttons use a selectable green-stroke background, but nothing ever marks one as selected. So the grid never shows which history image is the current background. The history entry matching the picked image should be highlighted and stay correct as the pick or the list changes.

Each history button gets the `sl_selected_stroke_green` background in `createButton`, a drawable that reacts to the selected state. Yet no code calls `setSelected` on any of them. `setPickedImage` stores the chosen `File` as the pick button's tag and loads its bitmap. `setImages` tags each visible history button with its `File`. Nothing connects the two, so the grid looks the same whether or not one of its images is the current background. A click on a history button makes that file the picked image through `setPickedImage`, but the clicked button gets no visual feedback either.

I want one small private routine that walks `imageButtons` and marks a button selected exactly when its tag equals the pick button's tag. It runs from the two places where either side of that comparison changes: after `setPickedImage` sets the tag, and after `setImages` has retagged every button. A click goes through `setPickedImage`, so it is covered without touching `onClick`. Comparing tags rather than tracking a selected index keeps the state derived from data the class already stores. An index would go stale when `setImages` reorders or shortens the list.

Edge cases:
- `setImages` does not document the `onFinishInflate` requirement that `setPickedImage` has, so the routine treats a null `pickButton` as "nothing picked" instead of reading it blindly.
- It also returns early when `imageButtons` is still null. That happens when `setPickedImage` runs before any `setImages` call, which `StylePanelFrag` may well do.
- A null picked image must deselect everything, so the comparison requires a non-null pick.
- Hidden buttons carry a null tag and so are never selected.
- `File.equals` compares paths, which matches how the same file object flows from the history list into `setPickedImage`.

Example: with history files a.jpg and b.jpg and b.jpg picked, today neither button changes state. With the change, button 1 is selected and button 0 is not. Clicking button 0 then calls `setPickedImage(a.jpg)`, which moves the selection to button 0. `setPickedImage(null)` clears all selection. A test should pin down three things:
- the selected flags after `setImages` followed by `setPickedImage`, and in the reverse order;
- the flags after a history click;
- that hidden slots stay unselected.

@@ -173,6 +173,21 @@
                 imageButton.setVisibility(INVISIBLE);
             }
         }
+        updateSelectedButton();
+    }
+
+    /**
+     * Marks the history button whose file equals the picked image as selected, so its
+     * selectable background highlights it, and clears the selection of every other button.
+     * Nothing is selected while no image is picked or before the pick button is inflated.
+     */
+    private void updateSelectedButton() {
+        if (imageButtons == null) return;
+        File picked = pickButton == null ? null : (File) pickButton.getTag();
+        for (ImageButton imageButton : imageButtons) {
+            Object tag = imageButton.getTag();
+            imageButton.setSelected(picked != null && picked.equals(tag));
+        }
     }
 
     /**
@@ -181,6 +196,7 @@
      */
     public void setPickedImage(File img) {
         pickButton.setTag(img);
+        updateSelectedButton();
         if (img == null) {
             pickButton.setImageResource(R.drawable.md_ic_add_white);
             pickButton.setBackgroundResource(R.drawable.sl_stroke_green);
